The ECG screen tests leave real holes in the no-LE and missing-monitor paths. The no-LE case runs with no monitor installed, so it cannot show that missing Bluetooth LE alone keeps the monitor from starting. The missing-monitor case has other gaps. It never checks that the dialog closes once the monitor arrives. It never checks that the broadcast-started monitor gets the right activity and the stored account. It never shows that another package's install broadcast is ignored. These cases should be split out and tightened so each path is pinned down on its own.

The second test in this class packs three situations into one method. It first turns Bluetooth LE off and launches the screen, then checks that `tv_info` is visible and `image` is gone. It then turns LE back on and launches again with no monitor installed, and checks that the latest dialog is showing and that nothing was started for a result. Finally it installs the monitor, sends a package-added broadcast for `com.ecgmonitorhd` and idles the main looper. It then checks only that the next started activity belongs to the `com.ecgmonitorhd` package.

The first weakness is in the no-LE step. It runs before `installMonitor()` is ever called, so the monitor is absent at that point. Suppose the screen forgot to look at the LE feature and simply started the monitor whenever the package is present. The first launch still could not start anything, because there is nothing to start, and the test would pass. The layout checks show that the info text appears, but nothing shows that lacking LE is what blocks the start. The meaningful case is LE off with the monitor installed: the monitor must not start, and the info text must still replace the picture.

I keep the existing no-LE assertions as they are and give them their own test, since dropping a check is not an option. Next to it I add a test that installs the monitor first and then launches with LE off. It asserts the same two visibilities plus `assertNull` on `getNextStartedActivityForResult()`. With the current lines, a screen that skips the LE check would pass in that situation. With the new test it fails, because a `RealTimeActivity` intent would be recorded.

The second weakness is in the broadcast step. The class header says the screen shows a dialog "until a package-added broadcast starts the monitor". Yet the test never looks at the dialog again after the broadcast. I capture the dialog from `ShadowDialog.getLatestDialog()` right after launch and keep the reference. I assert it is showing, and after the monitor starts I assert with `assertFalse` that it no longer is. Holding the reference matters. Asking for the latest dialog again later could return some other dialog and prove nothing about the one the user was looking at.

The monitor started from the broadcast is also checked far more loosely than the one started at launch. The first test asserts the class name `com.ecgmonitorhd.RealTimeActivity` and the `account` extra. The broadcast path only asserts the package name, so a start that hits the wrong activity or drops the account would slip through. The new test sets `key_myheart_account` to `zs365` before launching, just as the first test does. It then asserts the package, the class name and the `account` extra on the intent started after the broadcast. That makes the two start paths equally pinned down.

There is one more gap: a broadcast for some other package. If the receiver ignored the data URI and tried to start the monitor on any package-added broadcast, nothing here would notice. Before installing the monitor I send a broadcast for `com.example.other`. I then assert that the dialog is still showing and that nothing was started. I put this before the install on purpose. With the monitor still missing, any sensible screen must do nothing, whether it reads the URI or re-checks the package manager. So the check does not assume one particular design for the receiver, yet it still catches a receiver that starts blindly.

Since the broadcast is now sent twice, I pull the send-and-idle pair into a small private helper next to `installMonitor()`. It takes a package name, builds the `package:` URI from it, sends `Intent.ACTION_PACKAGE_ADDED` through `app()` and idles the main looper. That is the same pair of calls the current test makes inline, so delivery timing does not change. The comment that explained why idling is needed moves onto the helper, where it stays true.

Splitting the one method into three also stops state from leaking between the cases. Today the missing-monitor launch happens after the system feature was flipped and a previous activity was set up in the same test. Each Robolectric test starts from a fresh application and package manager. So each new method sets exactly the LE flag and monitor state it needs, and a failure names the path that broke.

An example makes the difference concrete. Imagine the screen starts the monitor without checking LE. Under the present lines, the LE-off launch has no monitor installed, records no started activity, and the test goes green. Under the new lines, the LE-off-with-monitor test gets a recorded `RealTimeActivity` intent, and `assertNull` fails. Now imagine instead a receiver that starts the monitor but leaves the dialog up. Today the broadcast step passes, because it only checks the package name. With the new lines, `assertFalse(dialog.isShowing())` fails.

The edge cases I watch for are all about what the shadows return. `getNextStartedActivityForResult()` consumes the entry it returns, so I ask for it once per expected start and read the intent from that single result. `ShadowDialog.getLatestDialog()` is taken right after `setupActivity`, before any broadcast, so the reference is the dialog the missing-monitor launch created. Installing the monitor stays a bare `PackageInfo` with only the package name, as the existing helper already relies on.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` for the captured reference. `Uri` and `Looper` stay in use through the new helper. The first test is untouched; its flow and assertions already cover the result and upload path that this change does not touch.

What the new tests pin down, then, is this. Missing LE alone blocks the monitor even when it is installed, and the info text still shows. The missing-monitor dialog stays up through an unrelated install and closes once the monitor starts. A monitor started from the broadcast gets the same activity and stored account as one started at launch. The original no-LE assertions remain, unchanged, in their own test.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +62,15 @@
 		packages().installPackage(info);
 	}
 
+	/**
+	 * Sends the package-added broadcast carrying the given package's URI. Idling the main looper
+	 * delivers it, after which the screen may react.
+	 */
+	private void packageAdded(String packageName) {
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Under native graphics, as the app's launch runs, decoding the picture must not crash. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,24 +110,48 @@
 	}
 
 	@Test
-	public void withoutLeOrTheAppTheUserIsToldAndTheAppStartsOnceInstalled() {
+	public void withoutLeTheUserIsTold() {
 		packages().setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		ECGActivity noLe = Robolectric.setupActivity(ECGActivity.class);
 		// Without LE, the info text replaces the picture view.
 		assertEquals(View.VISIBLE, noLe.findViewById(R.id.tv_info).getVisibility());
 		assertEquals(View.GONE, noLe.findViewById(R.id.image).getVisibility());
+	}
 
+	@Test
+	public void withoutLeTheMonitorIsNotStartedEvenWhenInstalled() {
+		// The monitor is installed, so only the missing LE support can keep it from starting.
+		installMonitor();
+		packages().setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		ECGActivity noLe = Robolectric.setupActivity(ECGActivity.class);
+		assertEquals(View.VISIBLE, noLe.findViewById(R.id.tv_info).getVisibility());
+		assertEquals(View.GONE, noLe.findViewById(R.id.image).getVisibility());
+		assertNull(shadowOf(noLe).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutTheAppADialogShowsUntilItsBroadcastStartsIt() {
 		packages().setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		AppContext.set("key_myheart_account", "zs365");
 		ECGActivity noApp = Robolectric.setupActivity(ECGActivity.class);
 		// With LE but no monitor installed, a dialog shows and nothing is started.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(noApp).getNextStartedActivityForResult());
-		// once the app is installed, its broadcast starts it
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(noApp).getNextStartedActivityForResult());
+
+		// Another package arriving while the monitor is still missing changes nothing.
+		packageAdded("com.example.other");
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(noApp).getNextStartedActivityForResult());
+
+		// Once the monitor is installed, its broadcast starts it the same way a launch does, with
+		// the stored account, and the dialog goes away.
 		installMonitor();
-		// The package-added broadcast carries the monitor's package URI. Idling the main looper
-		// delivers it, after which the screen starts the monitor.
-		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ecgmonitorhd")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.ecgmonitorhd", shadowOf(noApp).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+		packageAdded("com.ecgmonitorhd");
+		Intent started = shadowOf(noApp).getNextStartedActivityForResult().intent;
+		assertEquals("com.ecgmonitorhd", started.getComponent().getPackageName());
+		assertEquals("com.ecgmonitorhd.RealTimeActivity", started.getComponent().getClassName());
+		assertEquals("zs365", started.getStringExtra("account"));
+		assertFalse(dialog.isShowing());
 	}
 }
